A single malformed entry in a message's extension list currently breaks parsing of the whole message. The deserializer is built so that bad or missing fields inside an entry become absent values for isInvalid to report. An entry that is not a JSON object at all, such as a number, a string, a boolean or a nested array, instead throws an IllegalStateException and aborts deserialization. Such entries should be handled like any other malformed extension: the message parses, and the entry comes back as an extension that isInvalid flags.

The deserializer follows one rule throughout. It reads each member of the entry only when the JSON holds the expected kind of value, and otherwise leaves the field null. The header comment states the goal directly: a missing or wrongly typed field stays null instead of failing deserialization, and isInvalid reports the gaps. The name, id, criticalityIndicator and data checks all follow that rule, and isInvalid treats a null in any of them as invalid.

The rule breaks at the very first step, before any field is read. The method calls element.getAsJsonObject() unconditionally. Gson throws IllegalStateException from that call when the element is a primitive or an array. The existing comment even says so: a non-object entry fails here. So an extension list like [5] or ["abc"] or [[{...}]] does not become a list holding one invalid extension. Deserialization of the entire message stops with an unchecked exception.

That is inconsistent with the rest of the method. It is also harsher than the field-level cases, for no good reason. An entry of "name": 5 quietly yields name == null, yet an entry that is just 5 takes the whole message down. A caller that validates extensions through isInvalid never gets the chance to do so. The failure also arrives as IllegalStateException rather than anything tied to the message's content. The calling code probably does not expect that from a Gson parse.

The fix is to check the kind of the element before converting it. If the element is not a JSON object, the method returns the freshly constructed MessageExtension untouched, with all four fields still null. Only object entries go on to getAsJsonObject and the per-field reads, which stay exactly as they are. I also guard against a null element, which costs nothing. For a JSON null entry, Gson's tree adapter probably hands back null itself without calling the deserializer at all, so that case is not really this method's concern.

I considered two other approaches that the code suggests. The first is to throw a JsonParseException instead of letting IllegalStateException escape. That is more idiomatic for a JsonDeserializer, but it still aborts the whole message, which is the behaviour I want to remove. It also contradicts the header's stated design. The second is to return null for a non-object entry. That leaves a null element in the list. ChallengeResponse iterates the extensions with a for-each loop and collects their names, so a null entry would likely turn into a NullPointerException further along. That is worse than the current failure because it is further from the cause. An all-null extension is the one outcome that fits both the deserializer's contract and the callers: it is a real object, its getters return null, and isInvalid returns true.

That last point follows directly from isInvalid. It returns true as soon as TextUtils.isEmpty(name) holds, and TextUtils.isEmpty(null) is true. The remaining conditions on id, criticalityIndicator == null and data == null would also hold. So an entry like this cannot pass validation by accident, and isInvalid needs no change.

Here is a concrete comparison. Take an extension list containing the single entry "abc". Today, element.getAsJsonObject() throws IllegalStateException and the message fails to deserialize. With the new lines, element.isJsonObject() is false, so the method returns a MessageExtension whose getName(), getId() and getCriticalityIndicator() all return null, and isInvalid() returns true. Now take an entry that is an object, {"name":"x","id":"y","criticalityIndicator":false,"data":{"k":1}}. It behaves exactly as before. isJsonObject() is true, all four fields are read, data holds k mapped to 1.0 through Gson's default Object mapping, and isInvalid() returns false.

Something callers will notice: messages that used to throw now deserialize and carry an invalid extension. Whatever the caller does with an invalid extension, presumably rejecting the message with a protocol error, now applies to these entries too. That is the point of the change. I should still check that collectUnrecognizedExtensionNames in ChallengeResponse deals sensibly with an extension whose name is null. It probably consults isInvalid first, or the criticality indicator, but this needs confirming. Nothing changes for well-formed messages, and the set of fields, their names and their types stay as they are.

Three comments have to be updated. The comment beside getAsJsonObject says a non-object entry fails there, which will no longer be true, so it becomes a comment on the new early return. The header comment gains a sentence saying a non-object entry is treated like the field-level gaps. The isInvalid javadoc gets a short note that such an entry has every field absent and is always invalid. Then anyone reading isInvalid knows that case is covered without reading the deserializer.

Tests should deserialize, through the same Gson registration that BaseMessage uses, an extension list with entries of 5, "text", true, [] and [{}]. Each should yield a non-null MessageExtension with null getters and isInvalid() true. The message as a whole should deserialize without throwing. A well-formed object entry in the same list should still come back valid with its values intact. That pins down that the early return does not swallow real objects.

I am not touching the @FormatValidation limits. The header says they are not enforced in this class, so enforcing them here would be a different change. I am also not touching the per-field type checks, which already behave as documented.

@@ -1,8 +1,10 @@
 /*
  * Models one message-extension entry of a JSON message. The Gson deserializer copies a field only
  * when the JSON holds the expected kind of value, so a missing or wrongly typed field stays null
- * instead of failing deserialization. isInvalid then reports those gaps. The @FormatValidation
- * annotations declare length and type limits that are not enforced in this class.
+ * instead of failing deserialization. An entry that is not a JSON object at all is handled the
+ * same way: it yields an extension with every field null rather than aborting the message.
+ * isInvalid then reports those gaps. The @FormatValidation annotations declare length and type
+ * limits that are not enforced in this class.
  */
 package com.privador.android.sdk;
 
@@ -39,7 +41,8 @@
 
     /**
      * True when any required field is absent; an empty name, id or data map also counts, while
-     * criticalityIndicator false is valid.
+     * criticalityIndicator false is valid. An entry that was not a JSON object has every field
+     * absent and is therefore always invalid.
      */
     boolean isInvalid() {
         return TextUtils.isEmpty(name)
@@ -68,8 +71,13 @@
 
             final MessageExtension messageExtension = new MessageExtension();
 
-            // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-            // object, so a non-object entry fails here.
+            // An entry that is not a JSON object (a string, number, boolean or array) carries none
+            // of the expected fields. Return the empty extension so isInvalid reports it, instead of
+            // letting getAsJsonObject throw IllegalStateException and fail the whole message.
+            if (element == null || !element.isJsonObject()) {
+                return messageExtension;
+            }
+
             final JsonObject jsonObject = element.getAsJsonObject();
 
             final JsonElement name = jsonObject.get("name");
